Gift effect views have no way to be paused. Once `start` is called, the frame loop and the clock run until the duration ends. If the screen goes to the background or the host wants to freeze an effect for a moment, the effect keeps ticking out of sight. It may finish before anyone sees it.

Hosts need to pause an effect and later resume it from the same point, with the frozen frame still drawn. Effects should also hold while the window is not visible and continue once it is shown again. Finishing a paused effect must still report completion.

Today the base view keeps time as `SystemClock.uptimeMillis() - startTime`. `startTime` is set once in `start`. `frameRunnable` reposts itself every `FRAME_TIME` ms while `running` is true. The only ways out are the duration check, `finish`, and `onDetachedFromWindow`. Nothing stops the clock without ending the effect.

A view in a stopped activity stays attached, so its posted runnables keep firing. `onFrame` keeps advancing and `elapsed` keeps growing. Take an effect with the default 5000 ms duration, started at uptime 1000, whose window is hidden at 3000. It reaches the `elapsed >= duration` branch at uptime 6000 and calls `finish` while nobody is looking. When the user comes back, the gift animation has already gone.

What I want is two public calls, `pause` and `resume`, plus automatic pausing tied to window visibility. Pausing must freeze the elapsed time, not merely stop redrawing. The duration check and `onFrame` both read `uptimeMillis() - startTime`, so the simplest faithful model is this: on pause, record the elapsed value in a field and drop the pending frame. On resume, rebase `startTime` to `uptimeMillis() - pausedElapsed` and post the runnable again. Every later computation then yields the frozen elapsed plus the time since resume. Subclasses need no changes. `CandyView` sets its duration from seconds and `MTMatureView` derives it from its frame count, and both still work unchanged because they only see `elapsed` through `onFrame`.

Another option is to keep a separate paused-time accumulator and subtract it inside the runnable. It gives the same numbers but adds a second clock variable to keep consistent across `start`, `finish` and detach. Rebasing `startTime` keeps the single-clock design the class already has.

While paused, `running` stays true. That matters for `onDraw`: it only calls `drawFrame` when `running` is set. Leaving it true means a redraw during the pause shows the frozen frame instead of a blank view. The runnable's guard becomes `!running || paused`. Any frame that slips through after a pause then returns without advancing, though `pause` also calls `removeCallbacks` so normally none is pending.

Window visibility is handled in `onWindowVisibilityChanged`. When the window becomes anything other than `VISIBLE` and the effect is running and not already paused, the view calls `pause()` and marks that the window caused it. When the window becomes visible again, it resumes only if that mark is set. This separation is the main edge case. A host that paused explicitly must not be resumed just because the user returned to the screen. So `pause()` clears the window mark first, letting an explicit pause always win. An explicit `resume()` also clears the mark, so a later visibility change does not try to resume twice.

If the host resumes while the window is hidden, the loop runs hidden. That is the host's explicit choice, and I would rather not second-guess it with a `getWindowVisibility()` check whose value during attach is easy to get wrong.

Detaching needs care. The framework dispatches a `GONE` window visibility before `onDetachedFromWindow` when the view was visible. The new handler will therefore pause and set the window mark just before detach runs. `onDetachedFromWindow` already clears `running` and the callbacks, and it must now also clear `paused` and the window mark. Otherwise a later re-attach with a `VISIBLE` dispatch would call `resume()`. That call would return harmlessly because `running` is false, but stale flags are a trap. The documented detach behaviour stays as it is: no `onStop`, no listener.

`start` must reset both pause flags and `pausedElapsed`, so restarting a paused effect begins from zero with a live loop. This matches the existing comment that `start` restarts rather than stacking loops. `finish` must also clear the flags. Its `wasRunning` logic is untouched, and `running` stays true through a pause, so finishing a paused effect still calls `onStop`, hides the view, and delivers `onFinish` to the listener. The three listener registrations in the show fragment keep receiving exactly what they do now.

I also add `isPaused()` so a host can tell a frozen effect from a finished one without tracking its own flag. The class header comment describes the loop lifecycle and needs a few sentences about pausing, window visibility and detach clearing the pause state. The `duration` field comment about `finish` ending unlimited effects stays true.

Worked example with the new lines: duration 5000, start at uptime 1000, window hidden at 3000. `pause` records `pausedElapsed` = 2000. No frames run while hidden, and the view keeps `running` true. The window shows again at 10000, so `resume` sets `startTime` = 8000 and posts the runnable. The first frame sees elapsed 2000 and the effect ends at uptime 13000, after a full five visible seconds. Under the present code, the same sequence finishes at 6000 while hidden.

A second case: the host calls `pause()` at elapsed 1500, then the window is hidden and shown again. The hide finds `paused` already true and does nothing, so the mark stays clear. The show does not resume, and the effect waits for the host's own `resume()`.

`pause` and `resume` guard on `running` and `paused`. Calling `pause` before `start`, after `finish`, or twice is a no-op, and so is calling `resume` on something not paused. A repeated `resume` therefore cannot post a second runnable.

Tests should pin down several things. Elapsed passed to `onFrame` after resume continues from the paused value. A paused effect does not finish even when wall time passes its duration. `finish` on a paused effect still calls the listener exactly once. `start` on a paused effect restarts at elapsed 0 and runs. A window hide and show resumes only an automatic pause. After detach, `isPaused()` reports false.

@@ -4,7 +4,12 @@
  * drawFrame while the effect runs. Once a positive duration is reached, or when finish is called,
  * the loop stops, onStop runs, the view goes GONE, and the listener hears onFinish only if the
  * effect was running. Detaching from the window stops the loop without calling onStop or the
- * listener.
+ * listener, and clears any pause.
+ *
+ * pause freezes the elapsed time and stops the loop while keeping the current frame drawn; resume
+ * continues from the frozen elapsed time, so the full duration is still played. When the window
+ * stops being visible a running effect is paused, and it is resumed when the window is visible
+ * again, unless pause was called by the host, in which case only resume continues it.
  */
 package com.cn.melritia.widget.BFestival;
 
@@ -30,13 +35,19 @@
     private OnBFestivalListener listener;
     private boolean running = false;
     private long startTime;
+    /** 是否暂停中(暂停时 running 仍为 true) */
+    private boolean paused = false;
+    /** 暂停时已播放的毫秒数 */
+    private long pausedElapsed;
+    /** 暂停是否由窗口不可见引起 */
+    private boolean pausedByWindow = false;
     /** 播放时长(ms)，0 为不限，由 finish 结束 */
     private long duration = 5000;
 
     private final Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (!running || paused) {
                 return;
             }
             long elapsed = SystemClock.uptimeMillis() - startTime;
@@ -69,14 +80,50 @@
         this.duration = duration;
     }
 
+    /** 是否处于暂停中 */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void start() {
         // This drops any pending frame, so calling start again restarts from zero rather than
         // running two loops.
         removeCallbacks(frameRunnable);
         running = true;
+        paused = false;
+        pausedByWindow = false;
+        pausedElapsed = 0;
         startTime = SystemClock.uptimeMillis();
         setVisibility(View.VISIBLE);
         onStart();
+        post(frameRunnable);
+    }
+
+    /**
+     * 暂停播放，停在当前帧，已播放时间不再增加
+     */
+    public void pause() {
+        // An explicit pause always wins over the window: it is only continued by resume.
+        pausedByWindow = false;
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedElapsed = SystemClock.uptimeMillis() - startTime;
+        removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * 从暂停处继续播放
+     */
+    public void resume() {
+        pausedByWindow = false;
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        // Rebase the start so that elapsed continues from where it was frozen.
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
         post(frameRunnable);
     }
 
@@ -88,6 +135,8 @@
         // onStop still runs every time.
         boolean wasRunning = running;
         running = false;
+        paused = false;
+        pausedByWindow = false;
         removeCallbacks(frameRunnable);
         onStop();
         invalidate();
@@ -100,8 +149,23 @@
     @Override
     protected void onDetachedFromWindow() {
         running = false;
+        paused = false;
+        pausedByWindow = false;
         removeCallbacks(frameRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (pausedByWindow) {
+                resume();
+            }
+        } else if (running && !paused) {
+            pause();
+            pausedByWindow = true;
+        }
     }
 
     @Override
